The full-screen viewer for images stored on the device always hides its delete icon, so a screen that lists photos it has just taken cannot let the user remove one straight from the preview. Callers should be able to ask for the icon to show when they pass an action to run on delete. All current image viewers must look and behave exactly as they do now.

Both image viewers are built by `createImageDialog`. It inflates `R.layout.dialog_image`, looks up `R.id.iv_delete` and, when that view exists, always sets it to `View.GONE`. The only other wiring is on `R.id.iv_close`, which dismisses the dialog. The layout has a delete icon, so the design expects a delete action somewhere. The helper has no way to turn it on. `showDialogImageLocal` shows files that live on the device, often photos the user has just taken, and there deleting from the preview makes sense. `showDialogImage` shows server product images, and there it does not.

I want a three-argument `showDialogImageLocal(Context, String, Runnable onDelete)`. The existing two-argument method becomes a thin wrapper that passes null, so every current call keeps its signature and its behaviour. `createImageDialog` gets the same split. The one-argument form stays and forwards null, so `showDialogImage` is untouched. A second form takes `onDelete`. When `onDelete` is null it hides the icon exactly as today. Otherwise it makes the icon visible and gives it a click listener that dismisses the dialog and then runs the callback.

I considered a boolean flag plus a separate listener. A single nullable `Runnable` is simpler and cannot be inconsistent: "show the icon" and "have something to do" are the same fact. `showDialogSuccessPicklist` already uses a `Runnable` for its completion action, so this fits the file's style. The helper does not delete the file itself. The caller owns the path and probably also a list or adapter that needs updating, so removing the file and refreshing the UI belong in the callback. I dismiss the dialog before calling `onDelete` so the viewer is gone before any follow-up dialog the callback might open.

Edge cases:
- The existing null check on `deleteButton` stays. If a layout variant lacks the icon, there is nothing to tap and `onDelete` never runs, which matches the old behaviour rather than crashing.
- I set visibility to `View.VISIBLE` explicitly instead of relying on the layout default, since the layout may well hide the icon itself.
- Back and the close icon still dismiss the dialog without calling `onDelete`, because cancelability and the `iv_close` listener are unchanged.

For example, `showDialogImageLocal(ctx, "/sdcard/x.jpg")` today gives a viewer with the delete icon gone. After the change it does the same through the null path. With `showDialogImageLocal(ctx, "/sdcard/x.jpg", () -> remove(x))`, the icon is visible, and tapping it closes the viewer and runs `remove(x)`. `showDialogImage(ctx, "img/1.png")` still shows no delete icon.

A test should check four things:
- With a null callback, `iv_delete` has visibility `GONE`.
- With a non-null callback, it is `VISIBLE`.
- A performed click dismisses the dialog and invokes the callback exactly once.
- Clicking `iv_close` does not invoke the callback.

@@ -158,20 +158,41 @@
      * Shows an image file of the device full screen.
      */
     public void showDialogImageLocal(Context context, String path) {
-        Dialog dialog = createImageDialog(context);
+        showDialogImageLocal(context, path, null);
+    }
+
+    /**
+     * Shows an image file of the device full screen with a delete icon. Tapping the icon closes
+     * the viewer and then runs onDelete; removing the file is left to the caller. A null onDelete
+     * keeps the icon hidden, as the two-argument form does.
+     */
+    public void showDialogImageLocal(Context context, String path, Runnable onDelete) {
+        Dialog dialog = createImageDialog(context, onDelete);
         Glide.with(context).load(new File(path)).into((ImageView) dialog.findViewById(R.id.custom_loading_imageView));
         dialog.show();
     }
 
     private Dialog createImageDialog(Context context) {
+        return createImageDialog(context, null);
+    }
+
+    private Dialog createImageDialog(Context context, Runnable onDelete) {
         // This theme makes the viewer cover the whole screen with no title bar.
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dialog_image);
-        // The null check lets layouts without a delete icon work; when the icon is present, the
-        // viewer hides it.
+        // The null check lets layouts without a delete icon work; when the icon is present, it is
+        // hidden unless onDelete is given, in which case it closes the viewer and runs onDelete.
         View deleteButton = dialog.findViewById(R.id.iv_delete);
         if (deleteButton != null) {
-            deleteButton.setVisibility(View.GONE);
+            if (onDelete == null) {
+                deleteButton.setVisibility(View.GONE);
+            } else {
+                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    onDelete.run();
+                });
+            }
         }
         // The close icon dismisses the dialog; back also closes it, since the dialog keeps its
         // default cancelable setting.
